When a headline cannot be bound, a recycled row keeps the text and thumbnail of whichever headline it showed before, and the log only says "inside getView". Unbound parts of such a row should be blank, and the log should identify the failing position and list size.

The binding code reads the headline with items.get(position) and writes straight into the holder's views inside one try. If that read or the cast to HeadlinesMessage throws, the catch logs "inside getView" and carries on. Nothing resets the views, so a recycled row still carries the previous headline's title, source, age and picture, and looks like a valid entry. The log text does not say which row failed or whether the position even exists in the list.

Suppose the list holds 15 items, position 17 is requested, and the recycled row last showed another headline. Today items.get(17) throws, the row repeats that other headline, and the log message is "inside getView" plus the trace. With the new lines the three texts are already empty when the exception arrives, the thumbnail is removed, and the message reads "could not bind headline at position 17, list holds 15 items". For a null element at position 3 of 15 the row is blanked the same way, and the sizes show that the index is not at fault.

I empty the texts at the start of the try rather than in the catch. Clearing everything in the catch would also wipe a title that was bound correctly before a later step failed, for instance when only the image call throws. The texts are rewritten immediately on a normal bind, so that costs nothing visible. The picture is different: blanking it on every bind could make thumbnails flicker, so I clear it only after a failure. Since displaying it is the final step, a failure normally means that the view does not hold the right image.

A load started for the earlier headline may still be running and would put its picture back, so it has to be cancelled as well. I do that only when the loader is initialised, because an uninitialised loader may itself be the cause of the failure and the handler must not throw in turn. The handler does rely on the row having its image view, which the layout probably guarantees. A test should reuse one row view for a good item and then a missing one, and check for empty texts, no drawable and a null tag; a second should make only the image step fail and check that title and source survive. What a tap on a blank row does still has to be checked separately.

@@ -90,6 +90,11 @@
             listener.onEndReached(getCount());
         }
         try {
+            // Drop the text of the headline a recycled row held before, so that a failure further
+            // down leaves blanks instead of another headline's title, source or age.
+            holder.titleView.setText(null);
+            holder.sourceView.setText(null);
+            holder.timeView.setText(null);
             holder.titleView.setText(((HeadlinesMessage) items.get(position)).getTitle());
             holder.sourceView.setText(((HeadlinesMessage) items.get(position)).getSource());
             // Produces text such as "3hours ago", with no space; when the timestamp cannot be
@@ -102,7 +107,15 @@
 
 
         } catch (Exception e) {
-            Log.e(logTag, "inside getView", e);
+            Log.e(logTag, "could not bind headline at position " + position + ", list holds "
+                    + items.size() + " items", e);
+            // Displaying the image is the last step above, so after a failure the view may still
+            // hold the previous headline's thumbnail, or have a load for it running.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            }
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
         }
 
         // A new listener is attached on every bind, so a recycled view always opens the item for
